A group created before init is never registered with the data center, and a load requested before init is dropped without any sign. An app that opens a screen while the SDK is still starting gets a group that never works, even after init has run. Groups created and loads requested before init should take effect once init runs: groups are registered first, then each waiting group is loaded once, with its parameters as they stand at that moment. Groups destroyed before init must stay out. Behaviour after init should not change.

The problem starts with dataCenter being null until init assigns it. In create, the group gets its instance id and is initialized, and then dataCenter?.addAmpGroup(ampGroup) does nothing when there is no data center. The caller still receives an ordinary IAmpGroup and cannot tell that it is unregistered. Nothing in init makes up for this later: it sets up the data center and the logger and then returns. The group therefore stays outside the data center for good.

The load path has the same gap. The load parameters are given their gid and insid and serialized into request.data, and then dataCenter?.load(request) throws the finished request away. Calling load again after init would send a request, but the group would still be missing from the data center. The header comment describes this as how the object behaves, so it has to change together with the code.

I want init to finish the work that was asked for too early. One alternative is to throw from create and load when init has not run. That would at least make the mistake visible, but it would break callers that get a usable object back today, and AmpSdk passes create and load straight through to this object. Remembering the early calls fits better, because it keeps every signature and gives the caller what was asked for.

Two lists are enough: pendingGroups for groups that wait for registration, and pendingLoads for groups that wait for a load. For loads I keep the group and not the finished PRMPReq. Before init, getConfig returns null, so a request built at that point has no config behind it. If I keep the group, init can go through the normal load function once the config is set, and the request is built in only one place. The price is that the parameters are read when init runs and not when load is called. For the same reason, the gid and insid are written into the group's load parameters only at that point.

Because the parameters are read late, two early loads of one group would produce the same request twice. I therefore add a group to pendingLoads only if it is not there already, and I compare by identity, since what matters is the particular object the caller holds. After init, every load call still sends its own request, because the waiting branch is taken only while dataCenter is null.

Order matters when init hands the work over. All groups are registered before any load is sent, so that a reply to a load probably finds its group already known to the data center. Within each list the original order is kept. The hand-over comes last in init, after the default logger has been installed, so anything that logs on the way has a logger to use.

The hand-over calls into the data center, and that may well lead to a callback that destroys a group. Iterating over the lists while destroy removes from them could then fail with a ConcurrentModificationException. So each entry is removed from its list before it is passed on, and the loop checks isNotEmpty again every time. If a callback destroys a group whose load is still waiting, that load disappears from the list and is never sent. Calls to create or load made during the hand-over go directly to the data center, because dataCenter is already set.

Both destroy functions have to know about the lists. Without that, a group destroyed before init would come back to life when init registers it, which is worse than today's behaviour. Destroying one group removes it from both lists, and the destroy without arguments clears them. This also limits how long the singleton holds on to waiting groups: until init runs or until they are destroyed. That is worth a comment, because a group's view factory or callback may refer to an Activity.

As an example, suppose the first group is created with gid "room" before init and load is called on it twice. It gets insid "1" from the counter. At present addAmpGroup is never reached, both requests are dropped, and a later init changes nothing. With the new behaviour, init registers the group and then sends one request whose data holds gid "room" and insid "1". If destroy is called for that group before init, init registers nothing and sends nothing.

Tests should pin down that example, the order of groups before loads, and both destroy cases. AmpSdkTest already resets the config field by reflection, and a test for early calls will probably have to reset dataCenter in the same way, because the object lives as long as the process. I am not adding a lock: dataCenter and insId are plain fields today, so the object already relies on its callers not to race init against create. The new lists rely on the same assumption.

@@ -3,8 +3,8 @@
  * config, builds an AmpDataCenter over the channel and installs a default logger if none is set.
  * create gives each new AmpGroup an instance id from a counter, initializes it and registers it
  * with the data center. load serializes the group's load parameters into a request sent through
- * that data center. Calls made before init reach no data center, so they build objects but send or
- * register nothing.
+ * that data center. Groups created and loads requested before init are remembered; init registers
+ * those groups and then sends those loads, unless a destroy call has dropped them first.
  */
 package tv.athena.amp.core
 
@@ -33,6 +33,16 @@
      * The counter is incremented before use, so the first group gets "1" and the second "2".
      */
     private var insId = 0
+    /**
+     * Groups created while there is no data center yet, in creation order. Their view factory or
+     * callback may refer to an Activity, so they stay here only until init or a destroy call.
+     */
+    private val pendingGroups = ArrayList<AmpGroup>()
+    /**
+     * Groups whose load was requested while there is no data center yet, in request order and
+     * without duplicates.
+     */
+    private val pendingLoads = ArrayList<IAmpGroup>()
 
     override fun init(context: Context, config: AmpConfig, channel: IAmpChannel) {
         // Keeping the application context means the singleton does not hold on to a shorter-lived
@@ -43,6 +53,22 @@
         // A logger installed earlier by the caller is kept.
         if (AmpLog.getLogger() == null) {
             AmpLog.setLogger(AmpLogger())
+        }
+        flushPending()
+    }
+
+    /**
+     * Hands over what was created or requested before init. Groups go first, so that each load is
+     * sent for a group that is already registered. An entry leaves its list before it is handed
+     * over, so a callback may safely destroy a group in the meantime.
+     */
+    private fun flushPending() {
+        val center = dataCenter ?: return
+        while (pendingGroups.isNotEmpty()) {
+            center.addAmpGroup(pendingGroups.removeAt(0))
+        }
+        while (pendingLoads.isNotEmpty()) {
+            load(pendingLoads.removeAt(0))
         }
     }
 
@@ -55,7 +81,13 @@
     ): IAmpGroup {
         val ampGroup = AmpGroup(factory, groupConfig, groupCallback)
         ampGroup.init(gid, (++insId).toString(), param)
-        dataCenter?.addAmpGroup(ampGroup)
+        val center = dataCenter
+        if (center == null) {
+            // init registers the group once the data center exists.
+            pendingGroups.add(ampGroup)
+        } else {
+            center.addAmpGroup(ampGroup)
+        }
         return ampGroup
     }
 
@@ -66,6 +98,15 @@
     }
 
     override fun load(group: IAmpGroup) {
+        val center = dataCenter
+        if (center == null) {
+            // The request needs values from the config, so it is built only when init calls load
+            // again for this group. Until then one entry per group is enough.
+            if (pendingLoads.none { it === group }) {
+                pendingLoads.add(group)
+            }
+            return
+        }
         val request = PRMPReq()
         request.serviceName = IAmpChannel.AMP_SERVICE
         request.functionName = IAmpChannel.AMP_FUN_LOAD
@@ -78,14 +119,19 @@
         loadParam.gid = group.getGid()
         loadParam.insid = group.getInsId()
         request.data = MessageNano.toByteArray(loadParam)
-        dataCenter?.load(request)
+        center.load(request)
     }
 
     override fun destroy(group: IAmpGroup) {
+        // A group destroyed before init must not be registered or loaded by it.
+        pendingGroups.removeAll { it === group }
+        pendingLoads.removeAll { it === group }
         dataCenter?.removeAmpGroup(group)
     }
 
     override fun destroy() {
+        pendingGroups.clear()
+        pendingLoads.clear()
         dataCenter?.destroy()
     }
 }
